Expanding an order row in the entrust list is unreliable. The tap handlers remember the row position from when the row was last bound and store the open state under it, yet report the holder's current adapter position to the listener. Once rows shift without a rebind, or while a rebind is pending, the stored state and the reported row disagree, and a row can later reopen or collapse wrongly. Opening a row also leaves the arrow unturned until the next bind. Undealt, traded and cleared rows should all store and report the same current position, and turn the arrow as soon as they open.

Each of the three row kinds installs two identical toggle handlers, one on the arrow and one on the whole item view, inside the `mAgainClickListener != null` check. Both handlers read and write the open map with `position`, the argument captured when `onBindViewHolder` ran. Only the callback gets something else: `holder.getAdapterPosition()`. The undealt branch's own comment admits this, saying the adapter position "can differ from that map key".

They differ whenever the holder's place in the adapter changes without a fresh bind. RecyclerView moves holders by an offset after item range notifications and does not rebind them. Between a `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The closing branch itself calls `notifyDataSetChanged()`, so a quick second tap on any row lands in that window. In both cases the map key and the reported index point at different rows.

Take three undealt rows. Suppose the row at position 2 stays bound while the caller removes item 0 and sends a removal notification. The holder now sits at adapter position 1, but its handlers still captured 2. Today a tap calls `isWCJSelected.put(2, true)` and `againClick(1, v)`. The listener fetches details for row 1, but the map marks an index that may not exist any more. As soon as row 1 is bound again it reads key 1, which is false, and collapses. With the fix the same tap stores key 1 as true and reports 1, so a rebind keeps the row open.

Now the pending-layout case. A row is closed, `notifyDataSetChanged()` is queued, and the user taps another row before layout. Today the handler flips the map at the captured position and calls `againClick(-1, v)`, or `successClick` or `clearClick` for the other kinds. The listener gets an index it cannot use. I think such a tap should simply do nothing. The rebind is about to happen, and the user can tap again once the row reflects the map.

The second defect is visual. The bind code rotates `ivLookContent` to 180 for an open row and 0 for a closed one. The opening branch of the handlers shows the content but never turns the arrow, so an opened row keeps a closed-looking arrow until something rebinds it. The closing branch does not have this problem, because its `notifyDataSetChanged()` rebinds every row and the bind code then sets rotation 0 from the map. So only the opening branch needs `setRotation(180)`.

The fix is the same in all six handlers. Each handler starts by reading `holder.getAdapterPosition()` into a local. It returns at once when that is `RecyclerView.NO_POSITION`. It then uses that one value for the map lookup, both `put` calls and the callback. I keep the callback after the `put`, as today, so a listener that reads the map during `againClick`, `successClick` or `clearClick` still sees the row as open. Traded rows still hide `mDetail1` and `mDetail2` before toggling, but only once the position check has passed. That way a tap that is ignored changes nothing on screen, which keeps the comment above the traded handlers true.

I considered folding each pair of handlers into one shared listener, or a helper that takes the map, content view and arrow. That would remove duplication, but it is a larger reshaping than the bug needs, and the traded handlers have the extra detail-hiding step that a helper would have to carry. Keeping the handlers where they are makes the change easy to check against the existing closing behaviour. The inline comment in the undealt handler, which describes the bind-time key and the unturned arrow, no longer holds, so I rewrite it to describe the single current position and the immediate rotation.

Some things stay as they are. The bind-time reads at the top of each branch still use `position`; at bind time it equals the adapter position, so those are correct. `pingcangClick` and the calculator, buy-again and liquidation buttons also still use the captured `position`. The interface documentation promises bind-time semantics for `pingcangClick`, and those buttons are not part of the open-state bookkeeping. The interface comments for `againClick`, `successClick` and `clearClick` already say the holder's adapter position is reported, which stays true. The init methods and getters are untouched, so callers that seed or read the maps see the same instances and the same keys as before, now kept consistent with the reported index.

A test should inflate the adapter with undealt rows and a listener that records calls. Shift a bound holder by a removal notification, tap its item view, and assert that `getWCJIsSelected()` holds true under the new adapter position and that `againClick` received that same index. A second test should tap right after a close, while `notifyDataSetChanged` is pending. It should assert that neither the map nor the listener is touched. A third should check that `ivLookContent.getRotation()` is 180 right after an opening tap, without a layout pass. Repeat the first for traded and cleared rows with `successClick` and `clearClick`.

Edge cases: a tap on a holder that is being recycled also reports `NO_POSITION` and is now ignored rather than corrupting another row's key. Tapping the arrow and then the item view of the same row still toggles open then closed, because both handlers now share the same current key.

@@ -251,17 +251,22 @@
         // same toggle, so either one opens or closes the row.
         if (mAgainClickListener != null) {
             entrustWCJViewHolder.ivLookContent.setOnClickListener(v -> {
-                if (!isWCJSelected.get(position)) {
+                // The holder's current adapter position is both the map key and the reported
+                // index. A tap while the holder has no adapter position (a rebind is pending or
+                // the holder is leaving) is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!isWCJSelected.get(current)) {
+                    // Opening shows the content and turns the arrow at once, as a bind of an
+                    // open row would.
                     entrustWCJViewHolder.mEntrustContent.setVisibility(View.VISIBLE);
-                    isWCJSelected.put(position, true);
-                    // Opening shows the content at once, marks the bind-time position open and
-                    // passes the holder's current adapter position, which can differ from that map
-                    // key. The arrow rotation is not changed here; it follows the map only on the
-                    // next bind.
-                    mAgainClickListener.againClick(holder.getAdapterPosition(), v);
+                    entrustWCJViewHolder.ivLookContent.setRotation(180);
+                    isWCJSelected.put(current, true);
+                    mAgainClickListener.againClick(current, v);
                 } else {
                     entrustWCJViewHolder.mEntrustContent.setVisibility(View.GONE);
-                    isWCJSelected.put(position, false);
+                    isWCJSelected.put(current, false);
                     // Closing rebinds every row, so the arrow and content of all rows follow the
                     // map again.
                     notifyDataSetChanged();
@@ -269,13 +274,17 @@
             });
 
             entrustWCJViewHolder.itemView.setOnClickListener(v -> {
-                if (!isWCJSelected.get(position)) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!isWCJSelected.get(current)) {
                     entrustWCJViewHolder.mEntrustContent.setVisibility(View.VISIBLE);
-                    isWCJSelected.put(position, true);
-                    mAgainClickListener.againClick(holder.getAdapterPosition(), v);
+                    entrustWCJViewHolder.ivLookContent.setRotation(180);
+                    isWCJSelected.put(current, true);
+                    mAgainClickListener.againClick(current, v);
                 } else {
                     entrustWCJViewHolder.mEntrustContent.setVisibility(View.GONE);
-                    isWCJSelected.put(position, false);
+                    isWCJSelected.put(current, false);
                     notifyDataSetChanged();
                 }
 
@@ -327,28 +336,36 @@
             // row is bound again; on close, notifyDataSetChanged rebinds and the static data
             // decides again.
             entrustViewHolder.ivLookContent.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 entrustViewHolder.mDetail1.setVisibility(View.GONE);
                 entrustViewHolder.mDetail2.setVisibility(View.GONE);
-                if (!isSuccsssSelected.get(position)) {
+                if (!isSuccsssSelected.get(current)) {
                     entrustViewHolder.mEntrustContent.setVisibility(View.VISIBLE);
-                    isSuccsssSelected.put(position, true);
-                    mAgainClickListener.successClick(holder.getAdapterPosition(), v);
+                    entrustViewHolder.ivLookContent.setRotation(180);
+                    isSuccsssSelected.put(current, true);
+                    mAgainClickListener.successClick(current, v);
                 } else {
                     entrustViewHolder.mEntrustContent.setVisibility(View.GONE);
-                    isSuccsssSelected.put(position, false);
+                    isSuccsssSelected.put(current, false);
                     notifyDataSetChanged();
                 }
             });
             entrustViewHolder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 entrustViewHolder.mDetail1.setVisibility(View.GONE);
                 entrustViewHolder.mDetail2.setVisibility(View.GONE);
-                if (!isSuccsssSelected.get(position)) {
+                if (!isSuccsssSelected.get(current)) {
                     entrustViewHolder.mEntrustContent.setVisibility(View.VISIBLE);
-                    isSuccsssSelected.put(position, true);
-                    mAgainClickListener.successClick(holder.getAdapterPosition(), v);
+                    entrustViewHolder.ivLookContent.setRotation(180);
+                    isSuccsssSelected.put(current, true);
+                    mAgainClickListener.successClick(current, v);
                 } else {
                     entrustViewHolder.mEntrustContent.setVisibility(View.GONE);
-                    isSuccsssSelected.put(position, false);
+                    isSuccsssSelected.put(current, false);
                     notifyDataSetChanged();
                 }
 
@@ -497,24 +514,32 @@
         entrustClearViewHolder.mTvEntrustTime.setText("清算时间：" + mClearBeen.get(position).getCreate_date());
         if (mAgainClickListener != null) {
             entrustClearViewHolder.ivLookContent.setOnClickListener(v -> {
-                if (!isClearSelected.get(position)) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!isClearSelected.get(current)) {
                     entrustClearViewHolder.mEntrustContent.setVisibility(View.VISIBLE);
-                    isClearSelected.put(position, true);
-                    mAgainClickListener.clearClick(holder.getAdapterPosition(), v);
+                    entrustClearViewHolder.ivLookContent.setRotation(180);
+                    isClearSelected.put(current, true);
+                    mAgainClickListener.clearClick(current, v);
                 } else {
                     entrustClearViewHolder.mEntrustContent.setVisibility(View.GONE);
-                    isClearSelected.put(position, false);
+                    isClearSelected.put(current, false);
                     notifyDataSetChanged();
                 }
             });
             entrustClearViewHolder.itemView.setOnClickListener(v -> {
-                if (!isClearSelected.get(position)) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!isClearSelected.get(current)) {
                     entrustClearViewHolder.mEntrustContent.setVisibility(View.VISIBLE);
-                    isClearSelected.put(position, true);
-                    mAgainClickListener.clearClick(holder.getAdapterPosition(), v);
+                    entrustClearViewHolder.ivLookContent.setRotation(180);
+                    isClearSelected.put(current, true);
+                    mAgainClickListener.clearClick(current, v);
                 } else {
                     entrustClearViewHolder.mEntrustContent.setVisibility(View.GONE);
-                    isClearSelected.put(position, false);
+                    isClearSelected.put(current, false);
                     notifyDataSetChanged();
                 }
             });
